Converting a 3D format spells out the same rules several times. The test for a bevel worth drawing is written in full four times, twice for a format's own values and twice for its effective data, and the wrapping of colours is repeated the same way. The SmartArt camera override is buried in one very long line inside createShapeFormat. A change to one copy can easily miss the others, so the two sources could drift apart. Please restructure the converter so each rule is stated once, with the public methods and the settings they return unchanged.

The conversion has two sources of values. One part reads the format's own properties through threeDFormat, the other reads effectiveData, and both fill a ShapeEffects2 with the same kind of content. What bothers me is that both parts carry full copies of the same decisions, in lines so long that comparing them by eye is slow. Nothing is computed wrongly today as far as these lines show; the weakness is that they only agree because every copy happens to be written identically.

The clearest case is the bevel test. A bevel counts when it is present, its type is not -1 and its height is greater than Double.MIN_VALUE. That condition stands once for the own top bevel, once for the own bottom bevel, and once more for each of the effective ones. Anyone who wants a different height threshold has to find four expressions, and missing one gives a shape whose bevel appears or vanishes depending on where its values come from.

Colours have the same shape of problem on a smaller scale. Inner and outer shadows are set in five places, and each one builds a Nullable around a ColorValue with both type names fully qualified. The part that matters, namely which colour is being read, sits in the last third of the line. The contour case is the hardest to read, because its fallback to the effective colour differs from the line above it only in that tail.

createShapeFormat has a different awkwardness. Its condition decides whether a SmartArt shape takes the camera, and then a single statement walks from the shape through its data model and layout definition to the root scene before the override itself begins. The question of when to override and the question of what is overridden are tangled together, three levels deep.

I want one private method that answers whether a bevel is visible, taking just the type and the height. The own bevels are IShapeBevel and the effective ones are IShapeBevelEffectiveData, and I do not want to assume a common supertype for them. Passing the two plain values lets both sides share the rule without touching either interface. Around it go two thin methods, because the two sources treat a visible bevel differently.

That difference has to survive. An own bevel is handed to the ShapeEffects2 as the very same object, or as null when it is not visible. An effective bevel is copied into a new ShapeBevelData, created with true for the top and false for the bottom, and the setter is called only when there is something to store. I keep that last condition at the call site: ShapeEffects2 probably starts with null bevels, but there is no reason to rest the rewrite on that.

A more ambitious route would be to convert the own values into effective data first and have a single path. I reject it because the sources are deliberately unequal. For own values the inner shadows stay unset when the extrusion colour type is -1, and the outer shadows use the effective colour only if the radius is above zero. The effective side sets both colours unconditionally. Merging the paths would erase those distinctions, and the renderers that call createShapeFormat, createTextFormat and createFormatWithFlag could then draw something else.

For the colours a tiny wrapper is enough. It takes the ColorValue and returns the Nullable, so each call site shows only its source. I leave the branching on colour type where it is, since that belongs to the own values alone. With Nullable, ColorValue and Scene3D2 imported, the signatures stay short, and I avoid pulling in further imports that this work does not need.

The camera override becomes its own method that receives the format and the SmartArtShape. createShapeFormat keeps the decision: the format is not null, the shape is a SmartArtShape, and the light rig type is -1, checked in that same order so that a null format still stops everything first. The override keeps the rule that zoom replaces the radius, offset replaces the Y offset, and rotation replaces the weights only if the camera has one.

Take an effective top bevel of type 3 with height 6. Today the long conditional yields the bevel, a ShapeBevelData built with true copies it, and setTopBevel stores the copy. With the shared rule, type 3 and height 6 pass, the same kind of copy comes back and is stored. If the type is -1 and the height is still 6, the present conditional gives null and setTopBevel is skipped; afterwards the copying method returns null and the call is skipped too.

Now take an own contour of width 2 whose colour type is -1. The radius is 2, so the outer shadows come from the effective contour colour today, and they still do. With width 0 the fallback does not fire and the outer shadows are left alone. An own bottom bevel with height 0 fails the strict comparison and gives setBottomBevel a null, both before and after. NaN fails that comparison as well, so it is handled identically.

One small thing does shift: the height is now read before the type is checked, whereas the present conditional skips the height when the type is -1. The bevel getters on the format are also called once instead of up to four times. These are property reads and probably have no side effects, so I accept it, though it is worth a glance at the bevel classes to confirm that getHeight does not throw for an unset type.

Comments need some care, since several explain lines that move. The explanation of the height threshold belongs with the shared rule, the description of the camera with the override, and the remark about copying stays beside the effective bevels. The overview at the top of the file should also say where the shared rules live, so the next reader does not start looking for them inside the two paths.

Tests should pin the behaviour on both sources with matching inputs: a missing bevel, type -1, height 0, and a small positive height such as 0.5. They should check that the own bevel is returned as the same instance while the effective one is a copy. For the camera, one SmartArt shape with a rotation and one without would show that the weights are replaced in the first case and kept in the second, with radius and Y offset replaced in both.

@@ -4,28 +4,38 @@
  * and returns null when neither applies. createShapeFormat adds camera overrides for some SmartArt
  * shapes, and createTextFormat applies the core to a text frame. createFormatWithFlag trims bevels
  * by shape size and reports, through a one-element array, whether any top bevel remains.
+ * Private helpers hold the SmartArt camera override, the wrapping of colors and the rule for
+ * which bevels are visible; the format's own values and its effective data share the last two.
  */
 package com.belvovio.signature.internal.slides;
+
+import com.belvovio.signature.internal.c.a.s.internal.markup2.Scene3D2;
+import com.belvovio.signature.internal.drawing8.ColorValue;
+import com.belvovio.signature.internal.slides.ms.System.Nullable;
 
 class ThreeDFormatConverter {
     public static ShapeEffects2 createShapeFormat(GeometryShape shape) {
         ShapeEffects2 sFormat = createThreeDFormat(shape.obtainThreeDFormat());
 
-        if (sFormat != null) {
-            // Only for SmartArt shapes whose light rig type is -1, the root scene camera in the
-            // layout definition overrides the 3D format: zoom replaces the radius, offset replaces
-            // the Y offset, and rotation replaces the weights. The weights keep their earlier
-            // value when the camera has no rotation.
-            if (com.belvovio.signature.internal.util2.TypeHelper.isOfType(shape, SmartArtShape.class) && shape.getThreeDFormat().getLightRig().getLightType() == -1) {
-                com.belvovio.signature.internal.c.a.s.internal.markup2.Scene3D2 s = com.belvovio.signature.internal.util2.TypeHelper.asType(shape, SmartArtShape.class).getDataModel().getPresentation().getLayoutNode().getLayoutDefinition().getShapeLayout().getRoot().getScene();
-                sFormat.setRadius(s.getCamera().getZoom());
-                sFormat.setOffsetY(s.getCamera().getOffset());
-                if (s.getCamera().getRotation() != null)
-                    sFormat.setWeights(new float[]{s.getCamera().getRotation().getX(), s.getCamera().getRotation().getY(), s.getCamera().getRotation().getZ()});
-            }
-        }
+        // Only SmartArt shapes whose light rig type is -1 take the root scene camera of their
+        // layout definition.
+        if (sFormat != null && com.belvovio.signature.internal.util2.TypeHelper.isOfType(shape, SmartArtShape.class) && shape.getThreeDFormat().getLightRig().getLightType() == -1)
+            applySceneCamera(sFormat, com.belvovio.signature.internal.util2.TypeHelper.asType(shape, SmartArtShape.class));
 
         return sFormat;
+    }
+
+    /**
+     * Overrides the format with the root scene camera in the shape's layout definition: zoom
+     * replaces the radius, offset replaces the Y offset, and rotation replaces the weights. The
+     * weights keep their earlier value when the camera has no rotation.
+     */
+    private static void applySceneCamera(ShapeEffects2 sFormat, SmartArtShape shape) {
+        Scene3D2 scene = shape.getDataModel().getPresentation().getLayoutNode().getLayoutDefinition().getShapeLayout().getRoot().getScene();
+        sFormat.setRadius(scene.getCamera().getZoom());
+        sFormat.setOffsetY(scene.getCamera().getOffset());
+        if (scene.getCamera().getRotation() != null)
+            sFormat.setWeights(new float[]{scene.getCamera().getRotation().getX(), scene.getCamera().getRotation().getY(), scene.getCamera().getRotation().getZ()});
     }
 
     public static ShapeEffects2 createTextFormat(com.belvovio.signature.internal.slides.TextFrame tf) {
@@ -45,21 +55,19 @@
             // Inner shadows get the extrusion color only when its color type is not -1; otherwise
             // they stay unset.
             if (threeDFormat.getExtrusionColor().getColorType() != -1)
-                sFormat.setInnerShadows(new com.belvovio.signature.internal.slides.ms.System.Nullable<com.belvovio.signature.internal.drawing8.ColorValue>(((com.belvovio.signature.internal.slides.ColorFormat) threeDFormat.getExtrusionColor()).getColorValue().toColorValue()));
+                sFormat.setInnerShadows(toNullableColor(((ColorFormat) threeDFormat.getExtrusionColor()).getColorValue().toColorValue()));
 
             // The contour color is used when its type is not -1. Failing that, a positive contour
             // width still takes its color from the effective data, and a zero width leaves outer
             // shadows unset.
             if (threeDFormat.getContourColor().getColorType() != -1)
-                sFormat.setOuterShadows(new com.belvovio.signature.internal.slides.ms.System.Nullable<com.belvovio.signature.internal.drawing8.ColorValue>(((ColorFormat) threeDFormat.getContourColor()).getColorValue().toColorValue()));
+                sFormat.setOuterShadows(toNullableColor(((ColorFormat) threeDFormat.getContourColor()).getColorValue().toColorValue()));
             else if (sFormat.getRadius() > 0)
-                sFormat.setOuterShadows(new com.belvovio.signature.internal.slides.ms.System.Nullable<com.belvovio.signature.internal.drawing8.ColorValue>(((ThreeDFormatEffective) threeDFormat.getEffective()).hasFontSchemeChanged().toColorValue()));
-
-            // A bevel is kept only when it is present, its type is not -1 and its height is above
-            // Double.MIN_VALUE, the smallest positive double. Zero or negative heights therefore
-            // give null.
-            sFormat.setTopBevel(threeDFormat.getBevelTop() != null && threeDFormat.getBevelTop().getBevelType() != -1 && threeDFormat.getBevelTop().getHeight() > Double.MIN_VALUE ? threeDFormat.getBevelTop() : null);
-            sFormat.setBottomBevel(threeDFormat.getBevelBottom() != null && threeDFormat.getBevelBottom().getBevelType() != -1 && threeDFormat.getBevelBottom().getHeight() > Double.MIN_VALUE ? threeDFormat.getBevelBottom() : null);
+                sFormat.setOuterShadows(toNullableColor(((ThreeDFormatEffective) threeDFormat.getEffective()).hasFontSchemeChanged().toColorValue()));
+
+            // The format's own bevels are stored directly, or as null when they are not visible.
+            sFormat.setTopBevel(visibleBevelOrNull(threeDFormat.getBevelTop()));
+            sFormat.setBottomBevel(visibleBevelOrNull(threeDFormat.getBevelBottom()));
 
             sFormat.setLightDirection(threeDFormat.getLightRig().getDirection());
             sFormat.setSizeLevel(threeDFormat.getLightRig().getLightType());
@@ -77,24 +85,18 @@
                 sFormat.setOpacity(effectiveData.getMaterial());
                 // Unlike the delegate branch, this branch sets both shadow colors unconditionally
                 // from the effective data.
-                sFormat.setInnerShadows(new com.belvovio.signature.internal.slides.ms.System.Nullable<com.belvovio.signature.internal.drawing8.ColorValue>(((ThreeDFormatEffective) effectiveData).extrusionColorValue().toColorValue()));
+                sFormat.setInnerShadows(toNullableColor(((ThreeDFormatEffective) effectiveData).extrusionColorValue().toColorValue()));
                 sFormat.setRadius((float) effectiveData.getContourWidth());
-                sFormat.setOuterShadows(new com.belvovio.signature.internal.slides.ms.System.Nullable<com.belvovio.signature.internal.drawing8.ColorValue>(((ThreeDFormatEffective) effectiveData).hasFontSchemeChanged().toColorValue()));
-
-                IShapeBevelEffectiveData tiltTop = effectiveData.getBevelTop() != null && effectiveData.getBevelTop().getBevelType() != -1 && effectiveData.getBevelTop().getHeight() > Double.MIN_VALUE ? effectiveData.getBevelTop() : null;
-                if (tiltTop != null) {
-                    // Effective bevels are copied into new ShapeBevelData objects, built with true
-                    // for the top and false for the bottom, instead of being stored directly.
-                    com.belvovio.signature.internal.slides.ShapeBevelData tiltData = new com.belvovio.signature.internal.slides.ShapeBevelData(true);
-                    tiltData.copyFromEffective(tiltTop);
-                    sFormat.setTopBevel(tiltData);
-                }
-                IShapeBevelEffectiveData tiltBot = effectiveData.getBevelBottom() != null && effectiveData.getBevelBottom().getBevelType() != -1 && effectiveData.getBevelBottom().getHeight() > Double.MIN_VALUE ? effectiveData.getBevelBottom() : null;
-                if (tiltBot != null) {
-                    com.belvovio.signature.internal.slides.ShapeBevelData tiltData = new com.belvovio.signature.internal.slides.ShapeBevelData(false);
-                    tiltData.copyFromEffective(tiltBot);
-                    sFormat.setBottomBevel(tiltData);
-                }
+                sFormat.setOuterShadows(toNullableColor(((ThreeDFormatEffective) effectiveData).hasFontSchemeChanged().toColorValue()));
+
+                // Effective bevels are copied instead of being stored directly, and a bevel that
+                // is not visible is not set at all.
+                ShapeBevelData topBevel = copyVisibleBevel(effectiveData.getBevelTop(), true);
+                if (topBevel != null)
+                    sFormat.setTopBevel(topBevel);
+                ShapeBevelData bottomBevel = copyVisibleBevel(effectiveData.getBevelBottom(), false);
+                if (bottomBevel != null)
+                    sFormat.setBottomBevel(bottomBevel);
                 sFormat.setLightDirection(effectiveData.getLightRig().getDirection());
                 sFormat.setSizeLevel(effectiveData.getLightRig().getLightType());
                 sFormat.setWeights(effectiveData.getLightRig().getRotation());
@@ -102,6 +104,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for both sources of bevels: the type is not -1 and the height is above
+     * Double.MIN_VALUE, the smallest positive double. Zero or negative heights are not visible.
+     */
+    private static boolean isVisibleBevel(int bevelType, double height) {
+        return bevelType != -1 && height > Double.MIN_VALUE;
+    }
+
+    /**
+     * Returns the given bevel itself when it is present and visible, otherwise null.
+     */
+    private static IShapeBevel visibleBevelOrNull(IShapeBevel bevel) {
+        return bevel != null && isVisibleBevel(bevel.getBevelType(), bevel.getHeight()) ? bevel : null;
+    }
+
+    /**
+     * Copies an effective bevel into a new ShapeBevelData, built with true for the top and false
+     * for the bottom. Returns null when the bevel is missing or not visible.
+     */
+    private static ShapeBevelData copyVisibleBevel(IShapeBevelEffectiveData bevel, boolean isTop) {
+        if (bevel == null || !isVisibleBevel(bevel.getBevelType(), bevel.getHeight()))
+            return null;
+
+        ShapeBevelData bevelData = new ShapeBevelData(isTop);
+        bevelData.copyFromEffective(bevel);
+        return bevelData;
     }
 
     public static ShapeEffects2 createFormatWithFlag(GeometryShape shape, boolean[] is3DAroundShape) {
@@ -131,6 +161,13 @@
             is3DAroundShape[0] = sFormat.getTopBevel() == null;
         }
         return sFormat;
+    }
+
+    /**
+     * Wraps a color in the nullable form that the shadow setters take.
+     */
+    private static Nullable<ColorValue> toNullableColor(ColorValue color) {
+        return new Nullable<ColorValue>(color);
     }
 
     /**
